On the schedule detail screen a long press works only on the content text, and it copies only that text. Someone who wants to pass a schedule on has to retype whose it is and when it takes place, and a voice-only schedule offers nothing to copy at all. Please let a long press on the title or on the time copy the schedule as readable text: title, time and content, each on its own line, leaving out whatever the message lacks. It should confirm with the same toast as today. Long-pressing the content must keep copying the content alone.

The only copy action today is the long-click listener on mScheduleContentTv. It takes the view's text as a plain string, hands it to ClipboardUtils.copy, shows the copy_success toast and returns true. The title in mNameTv and the time in mScheduleTimeTv are simply filled with text and get no listener from these lines, so the two facts that make a schedule meaningful to somebody else cannot be taken off the screen.

The gap is widest for a schedule that is only a recording. When message.content is empty, bindData hides the content view entirely, and the one view with a copy gesture goes with it. The owner and the time are still displayed, but no long press reaches them.

I want the gesture on the title and the time, and I want the content gesture left as it is. Making the content press copy everything would be smaller, but it would change what people already get from it, and it would still do nothing for voice-only schedules because that view is gone. A menu entry or a button would need a new label or icon, whereas a long press fits what the screen already does and can reuse the existing confirmation text.

For the text itself I read the views instead of formatting the data a second time. The title has already been through its format string and the time through DateUtils.formatScheduleTime, so the copied text matches what the reader sees. Reading happens when the press occurs, not when the listener is attached, so it does not matter that the listeners are attached right after the time is set and before the content is filled in.

Two of the views cannot be trusted blindly, though. The title is only set when the schedule has a name; otherwise it keeps the text from the layout, and copying that would put a meaningless line at the top. The content view receives no text when it is hidden, so it too may hold something from the layout. I therefore let message.scheduleVo.getName() and message.content decide whether those lines belong, and use the views only for the wording. The time is always assigned, so there an emptiness check on its own text is enough.

Take a schedule owned by Ann with the content "Review budget". Today a long press on the content copies "Review budget", and a long press on the time copies nothing. Afterwards the content press still gives "Review budget", while a press on the title or the time gives three lines: the title as displayed for Ann, the formatted time, and "Review budget". If the same schedule has null content and only a recording, no copy gesture is available today; afterwards the title or the time gives two lines, with no trailing line break, since TextUtils.join puts the separator only between parts.

It is conceivable that all three parts are absent: no name, no content, and a time that formats to an empty string. Overwriting the clipboard with an empty string and then announcing success would be wrong, so in that case the listener returns false and touches nothing. I return false there because the press has not been handled; in the normal case it returns true, as the content listener does.

The message field is read at press time, so it has to be set by then. The listeners are attached from inside bindData at a point where scheduleVo.getTime() has already been used on the line above, which means a message with a schedule is present. Attaching them next to the content listener would have worked in practice too, but it would have left that guarantee less obvious to the next reader.

With two places that copy and confirm, I move the clipboard call and the toast into one small helper that both listeners use, so that the confirmation cannot drift apart. The content listener's own comment stays true, since it still copies plain text without spans and still ends in the toast. The description at the top of the class should mention both gestures, because a long press is otherwise hard to discover. The start method is untouched, so the chat message holder that opens this screen calls it exactly as before.

A test should start the screen with a name and content, long-press the time, and check that the clipboard holds the displayed title, time and content in that order; the same press on the title should give the same string. It should then cover null content, a missing name, where the first line must be the time, and a press on the content, which must still yield only the content. Emoji deserve a case as well: the copied content line should equal the content view's text as a string, which is what the content gesture produces.

@@ -3,7 +3,8 @@
  * avatar and name, the formatted time, text with emoji and an optional voice recording. start()
  * packs the ScheduleMessageVo under a key that bindData reads back, so the two strings must stay
  * equal. onCreate binds the views before bindData fills them. The activity closes itself when the
- * message or its schedule is missing.
+ * message or its schedule is missing. A long press on the text copies the text alone, and a long
+ * press on the title or the time copies the whole schedule as plain text.
  */
 package com.belrebex.qoffice.biz.schedule;
 
@@ -28,6 +29,9 @@
 import com.belrebex.didi.R;
 import com.belrebex.qoffice.biz.im.model.ImScheduleVo;
 import com.belrebex.qoffice.biz.im.model.ScheduleMessageVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleSimpleDetailActivity extends SwipeBackActivity {
 
@@ -69,8 +73,7 @@
             public boolean onLongClick(View v) {
                 // Copies the content as plain text, without spans, and confirms with a toast.
                 // Returning true consumes the long press.
-                ClipboardUtils.copy(mScheduleContentTv.getText().toString());
-                ToastUtils.show(ScheduleSimpleDetailActivity.this, com.belrebex.base.R.string.copy_success);
+                copyText(mScheduleContentTv.getText().toString());
                 return true;
             }
         });
@@ -92,6 +95,7 @@
         }
 
         mScheduleTimeTv.setText(DateUtils.formatScheduleTime(scheduleVo.getTime()));
+        bindCopySchedule();
 
         // Empty or null content hides the text view entirely.
         if (TextUtils.isEmpty(message.content)) {
@@ -108,4 +112,51 @@
             mScheduleRecordView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lets a long press on the title or the time copy the whole schedule. Called by bindData only
+     * once there is a message with a schedule, because the listener reads both.
+     */
+    private void bindCopySchedule() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = getScheduleText();
+                if (TextUtils.isEmpty(text)) {
+                    // Leaves the clipboard alone when there is nothing to put on it.
+                    return false;
+                }
+                copyText(text);
+                return true;
+            }
+        };
+        mNameTv.setOnLongClickListener(listener);
+        mScheduleTimeTv.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Joins the title, the time and the content as displayed, one per line, and leaves out
+     * whatever the message does not have.
+     */
+    private String getScheduleText() {
+        List<String> lines = new ArrayList<>();
+        // With no name, the title only shows the layout's own text, which is not worth copying.
+        if (!TextUtils.isEmpty(message.scheduleVo.getName())) {
+            lines.add(mNameTv.getText().toString());
+        }
+        String time = mScheduleTimeTv.getText().toString();
+        if (!TextUtils.isEmpty(time)) {
+            lines.add(time);
+        }
+        // The message decides here, because a hidden content view is never given a text.
+        if (!TextUtils.isEmpty(message.content)) {
+            lines.add(mScheduleContentTv.getText().toString());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void copyText(String text) {
+        ClipboardUtils.copy(text);
+        ToastUtils.show(this, com.belrebex.base.R.string.copy_success);
+    }
 }
